Reading conversations through SmsMmsHelper is all or nothing in time: a caller can leave out SMS or MMS, but always gets every message of a thread, however old. Someone who only wants last month's messages must load the whole history and discard most of it. Let callers limit the read to a date range in milliseconds, start inclusive and end exclusive, with either end left open. The same range must select SMS and MMS by the same moments in time. Calls that give no range must keep returning exactly what they return today.

Today loadConversationIds takes two booleans and a callback. The booleans decide which kinds of message are read, and nothing decides how far back the read goes. For each thread, both the SMS and the MMS query use the selection "thread_id = ?" with the thread id as the only argument, so every row of the thread comes back. A caller interested in one month still pays for the whole history and has to sort it out in memory.

The right place to narrow this is the selection itself. The content provider can drop old rows before they reach a cursor, while filtering the combined list just before the callback would save none of the reading. It would also need the date out of whatever objects the collectors build, and the two collectors probably build different ones. On the MMS side each row probably costs more than the row itself, since the collector is given this helper to work with, so rows that never arrive are worth the most there.

The one real trap is the unit. On Android the SMS table keeps its date column in milliseconds, while the MMS table keeps its date in whole seconds. If I passed the same number to both queries, the MMS side would go wrong without any error. With a start of 1700000000500, an MMS stored as 1700000600, which is ten minutes later, compares as far smaller than the bound and disappears. A caller would simply see no MMS at all and have no hint why.

So the public contract is milliseconds for both kinds, and the conversion stays inside the helper. I do not want two pairs of bounds, or a note telling callers to divide by a thousand themselves. The caller thinks in moments, System.currentTimeMillis() already gives milliseconds, and the difference between the tables is knowledge that belongs next to the queries.

I could also multiply the column in the MMS selection and compare date * 1000 with the millisecond bound. That looks neat but is fragile in SQLite. Selection arguments are bound as text. A bare integer column applies its affinity to the text it is compared with, whereas an arithmetic expression has no affinity, and any integer then sorts before any text. The lower bound would reject everything and the upper bound would accept everything. Converting the bound and leaving the column bare avoids that, and it leaves an index on the column usable if there is one.

The conversion needs a rounding rule. The range is half-open: a message belongs when its time is at or after the start and before the end. For a stored whole second s, s * 1000 >= from holds exactly when s is at least from / 1000 rounded up. Likewise s * 1000 < until holds exactly when s is below until / 1000 rounded up. Both ends round the same way, so one small conversion serves both, which is a good reason to prefer half-open over two inclusive ends.

Take a start of 1700000000500 and no end. An SMS dated 1700000000400 in the thread is returned under the present lines, because only the thread id is checked. Under the new lines the selection is "thread_id = ? AND date >= ?" with 1700000000500 as the second argument, and the row is left out. An MMS stored as 1700000000 is also returned today. The new bound for it is 1700000001, so it is left out as well, which is right, since it stands for a moment half a second before the start. Plain integer division would give 1700000000 and let it in.

Now take the same number as the end, with no start. The MMS stored as 1700000000 lies before 1700000000500 and should be kept. The rounded bound is 1700000001, the check is date < 1700000001, and the row stays. Truncation would make it date < 1700000000 and lose the row. Two neighbouring ranges that share this boundary therefore put the message in exactly one of them, so a caller reading month by month neither repeats nor misses anything.

An open end is best expressed as null. A sentinel such as -1 or 0 is itself a possible timestamp, and the helper would have to explain which numbers are not really numbers. With a nullable Long, an absent bound adds no condition and no argument. That matters for compatibility: with both ends null the selection is still exactly "thread_id = ?" with one argument, not a wider condition that happens to match most rows.

That exactness also covers a subtle case. A row whose date is null fails any date comparison in SQL, so even an enormously wide range would drop it, while today it is returned. With no bounds there is no comparison and the row still comes through. Once a caller does give a bound, leaving out a message without a date is reasonable, because nobody can say that it falls inside the range.

The existing three-argument form stays and passes null for both ends. The message export dialog uses that form, and it has to compile and behave as it does now. Adding the range as an overload with the callback still last keeps the two forms easy to tell apart by their number of arguments. Offering the range in the dialog is a separate step that can follow.

I keep every thread in the walk even when its newest message may be older than the start. Skipping such threads up front would save queries, but it would rely on the date kept for the thread agreeing with its messages, and I would have to check how well that holds after restores and deletions. An extra query that returns nothing is cheap compared with silently losing messages. A range whose end is not after its start needs no special branch either: the two conditions contradict each other and the lists come back empty.

The selection text depends only on which bounds are present, so I build it once before each loop, and only the argument array is made per thread. Text and arguments have to agree in number and order, so the two helpers that produce them test the same nulls in the same sequence and sit next to each other. The conversion divides and then adds one only for a positive remainder. For times before 1970 Java's division already rounds towards zero, which is up, and there is no addition before the division that could overflow with a bound near Long.MAX_VALUE.

A test should pin down the selection and arguments that reach the resolver for four cases: no bounds, start only, end only and both. For MMS it should check a bound on a whole second, where 1700000000000 becomes 1700000000, and one just past it, where 1700000000001 becomes 1700000001. A message exactly at the start must be in and one exactly at the end must be out, for both kinds. The three-argument call deserves its own check that it still sends the thread id as the only argument.

@@ -5,8 +5,9 @@
  * send failure changes the row's type through updateMessageType. Avatar loading draws a fallback
  * bitmap with createAvatarBitmap and gives it to Glide as both placeholder and error image.
  * Queries over threads, SMS, MMS and contacts run through cursor helpers that fill lists or sparse
- * arrays returned to the caller. Most failures end in a toast or an empty value; insertSms and the
- * per-recipient send throw instead.
+ * arrays returned to the caller. Reading conversations can be limited to a date range, given in
+ * milliseconds for both SMS and MMS. Most failures end in a toast or an empty value; insertSms and
+ * the per-recipient send throw instead.
  */
 package smshelper;
 
@@ -75,6 +76,11 @@
  * The app's SMS/MMS and contact helper, over a context; mode picks the role it was made for.
  */
 public final class SmsMmsHelper {
+    /**
+     * SMS rows store their date in milliseconds, MMS rows in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Selects the role. The two-argument constructor uses it to decide which context to keep.
      */
@@ -441,9 +447,20 @@
     /**
      * Collects every thread id, oldest first, then runs one SMS query and/or one MMS query per
      * thread, so N threads cost up to 2N queries. The callback gets all SMS in thread order,
-     * followed by all MMS. A kind that is left out contributes an empty list.
+     * followed by all MMS. A kind that is left out contributes an empty list. Messages of any date
+     * are read.
      */
     public void loadConversationIds(boolean includeSms, boolean includeMms, MultiTask callback) {
+        loadConversationIds(includeSms, includeMms, null, null, callback);
+    }
+
+    /**
+     * Does the same for messages dated at or after fromMillis and before untilMillis. Both are in
+     * milliseconds since the epoch, for SMS and MMS alike, and a null leaves that end open. Every
+     * thread is still queried, so a thread without messages in the range just adds nothing. If
+     * untilMillis is not after fromMillis, no message matches.
+     */
+    public void loadConversationIds(boolean includeSms, boolean includeMms, Long fromMillis, Long untilMillis, MultiTask callback) {
         Uri threadsUri = Uri.parse(Telephony.Threads.CONTENT_URI + "?simple=true");
         String[] threadProjection = {"_id"};
         ArrayList threadIds = new ArrayList();
@@ -462,9 +479,10 @@
                 threadIdStrings.add(String.valueOf(((Number) it.next()).longValue()));
             }
             Iterator it2 = ((List) threadIdStrings).iterator();
+            String smsSelection = buildThreadSelection(fromMillis, untilMillis);
             while (it2.hasNext()) {
-                String[] selectionArgs = {(String) it2.next()};
-                DelayUtilsKt.queryCursorDefault(context, Telephony.Sms.CONTENT_URI, smsProjection, "thread_id = ?", selectionArgs, new IdCollector(1, smsList), 48);
+                String[] selectionArgs = buildThreadSelectionArgs((String) it2.next(), fromMillis, untilMillis);
+                DelayUtilsKt.queryCursorDefault(context, Telephony.Sms.CONTENT_URI, smsProjection, smsSelection, selectionArgs, new IdCollector(1, smsList), 48);
             }
         } else {
             // Without SMS, the empty list is used so the final concatenation still has both
@@ -481,9 +499,13 @@
                 threadIdStrings.add(String.valueOf(((Number) it.next()).longValue()));
             }
             Iterator it2 = ((List) threadIdStrings).iterator();
+            // The MMS date column holds seconds, so the bounds are converted before comparing.
+            Long fromSeconds = toMmsDateBound(fromMillis);
+            Long untilSeconds = toMmsDateBound(untilMillis);
+            String mmsSelection = buildThreadSelection(fromSeconds, untilSeconds);
             while (it2.hasNext()) {
-                String[] selectionArgs = {(String) it2.next()};
-                DelayUtilsKt.queryCursorDefault(context, Telephony.Mms.CONTENT_URI, mmsProjection, "thread_id = ?", selectionArgs, new MmsPartCollector(this, mmsList, 0), 48);
+                String[] selectionArgs = buildThreadSelectionArgs((String) it2.next(), fromSeconds, untilSeconds);
+                DelayUtilsKt.queryCursorDefault(context, Telephony.Mms.CONTENT_URI, mmsProjection, mmsSelection, selectionArgs, new MmsPartCollector(this, mmsList, 0), 48);
             }
         }
         callback.invoke(CollectionsKt.plus(smsMessages, (Iterable) mmsMessages));
@@ -592,4 +614,51 @@
         DelayUtilsKt.queryCursorDefault(context, dataUri, projection, "mimetype = ? AND data2 = ?", selectionArgs, new EventContactConsumer(sparseArray, 10), 48);
         return sparseArray;
     }
+
+    /**
+     * Builds the selection for one thread's messages. A null bound adds no condition, so without
+     * bounds only the thread id is compared. The bounds are in the unit of the queried table.
+     */
+    private static String buildThreadSelection(Long from, Long until) {
+        StringBuilder selection = new StringBuilder("thread_id = ?");
+        if (from != null) {
+            selection.append(" AND date >= ?");
+        }
+        if (until != null) {
+            selection.append(" AND date < ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Lists the arguments in the order in which buildThreadSelection places their conditions.
+     */
+    private static String[] buildThreadSelectionArgs(String threadId, Long from, Long until) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(threadId);
+        if (from != null) {
+            args.add(String.valueOf(from));
+        }
+        if (until != null) {
+            args.add(String.valueOf(until));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Converts a bound in milliseconds to whole seconds, rounding up. Rounding up is right for
+     * both ends: a whole second is at or after (or before) the bound exactly when it is at or
+     * after (or before) the rounded one. So 1500 gives 2 and 2000 gives 2. Null stays null.
+     */
+    private static Long toMmsDateBound(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Division truncates toward zero, which already rounds negative values up.
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
